Tapping the link button marks the user's profile as opted in to contacts as soon as the system permission request goes out. A user who then denies the permission is still recorded as having agreed.

The opt-in should be saved only once the permission has been granted, and a denial should leave the profile as it is. The save should get a fair chance to finish before the contacts list opens, but a slow or failed save must not keep the user on this screen for more than a few seconds. Taps on either button during that short wait should do nothing.

The link button and the dialog's confirm action both end in `updateProfileAndRequestReadContacts`. That function emits the read-contacts request and then immediately launches `profileRepository.updateActiveProfile(UpdateProfileParams(contacts_optin = true))`. At that moment the user has not answered the system prompt, so the value sent is a guess. The comment in the function even says that the opt-in goes out as true if the permission is later denied.

The answer arrives in `contactsPermissionResultReceived`, which the fragment calls with `hasBeenGranted`. In the present code the granted branch only calls `routeToContactsListScreen()`, and nothing there touches the profile. So the one place that knows the answer does not record it, and the place that records it does not know it. The natural fix is to move the save to the granted branch.

Take a user who taps the link button with `shouldShowRequestPermissionRationale` false and then denies, so the result call is `(false, true)`. Under the present lines the request is emitted, `contacts_optin = true` is sent, and the denial arrives with nothing to correct the profile. Under the new lines the tap only emits the request. The denial takes the else branch, and no opt-in is ever sent.

Now take a user who grants, so the result call is `(true, false)`. Today the opt-in has already been launched at the tap, and the result routes straight to the contacts list. With my change the result launches the opt-in update, waits for it within a limit, and then routes to the same `CONTACTS_LIST` option. The destination is the same, but the moment of the save and the moment of the exit both move.

One alternative is to keep the early save and send `contacts_optin = false` after a denial. That needs two writes that could arrive in the wrong order, and the profile would be wrong in between. It would also overwrite whatever opt-in the profile held before this screen, which is a bigger decision than this task asks for. Saving once, after the grant, has neither problem, so a denial simply leaves the stored value alone.

Moving the save creates a timing problem that the old placement mostly hid. The system prompt used to give the update some time to run before any navigation. If I launch the update in `viewModelScope` and route on the next line, leaving the screen may clear the view model and cancel the update. Whether it is cleared depends on how the nav manager treats the back stack, which I still have to check, but the code should not rely on the favourable case. So the exit has to wait for the save.

An unlimited wait would be worse than the present behaviour on a bad connection, because the user would have granted access and then be stuck. I cap the wait with `withTimeoutOrNull` at `OPT_IN_SAVE_TIMEOUT_MILLIS`, which is 3,000 milliseconds. If the update takes 400 milliseconds, the contacts list opens after about 400 milliseconds. If it takes 10 seconds, the list opens after about three seconds.

I keep the update in its own `viewModelScope.launch` and put only `optInUpdate.join()` inside the timeout. Wrapping the repository call directly would cancel the update when the limit is reached, and then a slow save would always be lost. With `join`, the timeout stops only the waiting, and the update carries on for as long as the view model lives. If the screen is cleared after a timeout, the save can still be cut off, and I accept that as the price of not blocking the user.

Using `join` also settles what happens on failure. It returns normally when the other job has ended, whatever the outcome, so a failed update does not stop the waiting coroutine. I do not add a catch around the repository call: an exception thrown there is uncaught in its own launch today and remains so. The two coroutines are siblings in `viewModelScope`, which is supervised, so one failing does not cancel the other.

The wait opens a window in which the screen is still in front of the user. A tap on skip would route to manual referral and then the contacts list would open as well, and a tap on the link button could emit a second request. I therefore add an `isSavingOptIn` flag, and both click handlers return early while it is true. The save function checks it too, so a second granted result during the wait does not start another save or a second exit. A plain `var` is enough, because the clicks and the permission result come from the fragment on the main thread and `viewModelScope` dispatches there as well.

The flag has to be cleared once the route has been requested. If the user comes back from the contacts list to the same view model, the buttons must work again. I set it before launching anything, because `viewModelScope` may run a launch body straight away, and a late assignment could then leave the flag stuck at true.

The public functions keep their names and parameters, so the fragment's calls still compile. The private function no longer updates the profile, so I rename it to `requestContactsPermission`, and the comments that describe the opt-in and the request as one step need to change with it. One thing to check is that `referralNavManager.next` tolerates a call while the app is in the background, since the exit can now come a moment after the permission result.

Tests should pin the behaviour with a fake repository and a controlled main dispatcher. A link click with no rationale must emit the request and make no `updateActiveProfile` call, and a denial afterwards must still make none. A grant must make exactly one call with `contacts_optin = true` and route only after that call completes. With a repository that never returns, the route must happen once virtual time reaches 3,000 milliseconds, and a skip click before that must not navigate.

@@ -4,7 +4,9 @@
  * link button either asks for contacts permission at once or first emits a rationale dialog. The
  * fragment must collect `requestReadContacts`, launch the system request, and pass the result back
  * to `contactsPermissionResultReceived`. Every exit goes through the nav manager to either the
- * contacts list or manual referral.
+ * contacts list or manual referral. The contacts opt-in is saved on the profile only after the
+ * permission has been granted, and the exit to the contacts list waits a limited time for that
+ * save.
  */
 package com.galberia.views.activities.referral.presentation.linkContacts
 
@@ -28,6 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the exit to the contacts list waits for the profile opt-in to be saved.
+private const val OPT_IN_SAVE_TIMEOUT_MILLIS = 3_000L
 
 class ReferralLinkContactsFragmentViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -66,18 +72,29 @@
     private val requestReadContactsEmitter = EventEmitter<Unit>()
     val requestReadContacts: EventSource<Unit> get() = requestReadContactsEmitter
 
+    // True from the moment the permission is granted until the exit to the contacts list has been
+    // requested. It is only read and written on the main thread.
+    private var isSavingOptIn = false
+
+    /**
+     * Leads to manual referral. The click is ignored while the opt-in is being saved, because the
+     * exit to the contacts list is already pending then.
+     */
     fun skipLinkingButtonClicked() {
+        if(isSavingOptIn) return
         routeToManualReferralScreen()
     }
 
     /**
      * When the fragment reports no rationale is needed, the permission is requested with no
      * dialog. Otherwise a modal is built from the language data, and if that data is null the
-     * click does nothing.
+     * click does nothing. The click is also ignored while the opt-in is being saved, because the
+     * permission has already been granted then.
      */
     fun linkContactsButtonClicked(shouldShowRequestPermissionRationale: Boolean) {
+        if(isSavingOptIn) return
         if(!shouldShowRequestPermissionRationale) {
-            updateProfileAndRequestReadContacts()
+            requestContactsPermission()
         } else {
             viewModelScope.launch {
                 referralLanguageRepository.getLinkContactsLanguage().first()?.let { linkContactsLanguage ->
@@ -87,9 +104,10 @@
                         .mainButton(linkContactsLanguage.syncContactsModal.button).primary().cancelButtonDefault()
                         .onConfirm {
                             it.dismissDialog()
-                            // Confirming takes the same path as the no-rationale case, so the
-                            // profile opt-in and the permission request happen together.
-                            updateProfileAndRequestReadContacts()
+                            // Confirming takes the same path as the no-rationale case: only the
+                            // permission is requested, and the profile opt-in waits for the
+                            // user's answer.
+                            requestContactsPermission()
                         }.onDismiss {
                             it.dismissDialog()
                             // Dismissing the dialog sends the user to manual referral without
@@ -103,10 +121,11 @@
     }
 
     fun contactsPermissionResultReceived(hasBeenGranted: Boolean, shouldShowRPR: Boolean) {
-        // Granting leads to the contacts list; a denial always leads to manual referral, and the
-        // stored flag is set only when the system no longer wants a rationale.
+        // Granting saves the profile opt-in and then leads to the contacts list. A denial leaves
+        // the opt-in as it was and always leads to manual referral, and the stored flag is set
+        // only when the system no longer wants a rationale.
         if(hasBeenGranted) {
-            routeToContactsListScreen()
+            saveOptInThenRouteToContactsList()
         } else {
             // Permission permanently denied: stop prompting for contacts access
             if(!shouldShowRPR) {
@@ -116,12 +135,30 @@
         }
     }
 
-    private fun updateProfileAndRequestReadContacts() {
-        // The request event is emitted before the profile update starts, and the update is not
-        // awaited. So the opt-in is sent as true even if the user later denies the permission.
+    private fun requestContactsPermission() {
+        // Only the system request starts here. The profile is not touched until the answer arrives
+        // in `contactsPermissionResultReceived`.
         requestReadContactsEmitter.emit()
+    }
+
+    /**
+     * Saves the opt-in and then opens the contacts list. The exit waits for the save, because
+     * leaving this screen may clear the view model and cancel the work in `viewModelScope`. The
+     * wait is limited, so a slow save cannot hold the user on this screen.
+     */
+    private fun saveOptInThenRouteToContactsList() {
+        if(isSavingOptIn) return
+        isSavingOptIn = true
+        val optInUpdate = viewModelScope.launch {
+            profileRepository.updateActiveProfile(UpdateProfileParams(contacts_optin = true))
+        }
         viewModelScope.launch {
-            profileRepository.updateActiveProfile(UpdateProfileParams(contacts_optin = true))
+            // The timeout only ends the waiting. The update runs in its own job, so it carries on
+            // for as long as the view model lives.
+            withTimeoutOrNull(OPT_IN_SAVE_TIMEOUT_MILLIS) { optInUpdate.join() }
+            routeToContactsListScreen()
+            // The buttons must work again if the user comes back to this screen.
+            isSavingOptIn = false
         }
     }
 
